The quote preview provider spells out its result by hand in six places: the same empty, unclickable quote four times and the same text quote twice, once per path. The number that marks a video message is also written separately in each path. Anyone who adjusts how a quote looks or what its click event carries must find every copy, and a missed one makes the result depend on the compensation flag. Each of these rules should be stated once and used by both the eager and the lazy path. Every message must get exactly the quote it gets today.

The provider has two ways of producing a quote, and the compensation flag picks between them in intercept. They differ in where the text comes from and when it is computed. They do not differ in what the finished quote is made of, yet each path assembles that by hand, from the InterceptResult.Intercepted wrapper down to the trailing 3 and null arguments of QuotedItemUIState.

Counting the constructions makes the problem plain. The empty quote appears four times: for a missing hint in each path, for a rebuilt message that is null in the eager path, and for content that is null in the lazy path. All four pass the same values: false, null, an empty PlainText, an UnclickableClick with the ref id and ref type, 3 and null. The text quote appears twice, again with matching arguments, differing only in the text and the isVideo value handed to it.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes what the unclickable event carries and reaches only three of the four copies, the same kind of broken reference starts to behave differently depending on the flag or on which piece was missing. That sort of mismatch is hard to spot in review, since each copy looks reasonable alone.

The natural cut is along the two outcomes, not along the two paths. I want one private method that builds the empty quote from the message, and one that builds a text quote from the message, a text and a video decision. The paths then keep only what is really theirs: finding the hint, obtaining the text, and deciding whether the referenced message is a video.

I consider going further and looking up the hint once in intercept, since both paths start with the same getNudgeSource call and the same null check. I leave that alone. It would change the shape of both methods and flatten their nesting, and the single lookup line is cheap to repeat. It would also invite someone to put the lookup ahead of the flag read, which is an ordering change with no benefit here. With the builders in place, each missing-hint branch is a single return anyway.

I also consider one builder with a click event parameter that serves both outcomes. That needs a common declared type for the value returned by createDisplayState and for UnclickableClick. Such a type probably exists, but the present code never names it, because both expressions go straight into the constructor. Two builders avoid depending on that, and they read better at the call sites, where the name says whether the quote is usable or empty.

For a similar reason the expression that reads ref_message_type, or gives null without reference info, stays written out inside each builder. Pulling it into a method of its own would force me to state its type, which would have to be checked in the class that declares the field. Going from six occurrences to two is enough, and the two now sit next to each other.

The literal 7 is the other repeated rule. Both paths compare a message type with it and call the outcome isVideo, so I give it one named constant. What I must not merge is the source of the type. The eager path reads it from the rebuilt message and the lazy path reads it from the hint, and an existing comment points that out. Those two could disagree for some message, so each path goes on asking its own source and passes the boolean along.

Take a message whose ref id is 42, with no reference info and no hint. Under the present lines either path returns an Intercepted state with an empty PlainText and an UnclickableClick holding 42 and null. Under the new lines either path calls the empty builder with that message, which reads the same ref id, finds no reference info and produces the same 42 and null. The null branches for the rebuilt message and for the content go through the same builder and give the same values.

Now take an eager message with ref id 42 and message id 100, whose rebuilt message has type 7 and whose reference text comes back as "Clip". Today isVideo is true, the text is PlainText("Clip"), and createDisplayState receives true, 42, 100 and the ref type. Afterwards the path computes the same true and the same PlainText and hands them to the text builder, which passes createDisplayState the same four arguments in the same order. With type 1 instead, isVideo is false both before and after.

The lazy path needs a little care because its text must remain lazy. The builder takes a UiText and only places it into TextContent2; it never resolves it. The LazyText is still created in the path with the content's toString and the resolver, so no reference text is computed during intercept. The extra uiText variable, which is only copied into messageText, has no purpose and can go. The type check on the hint still happens after the LazyText is created, as it does now.

The builders use nothing from the instance, since the stored context matters only for fetching text. I make them static, which shows at a glance that they depend on the message and their arguments alone. They are private, so the class presents the same surface to the rest of the program, and intercept keeps its signature and its choice between the paths.

Some comments have to move with the code. The explanation of why a missing hint gives an empty plain text, and why the event still carries the ref id and a possibly null ref type, belongs on the empty builder, because it is true of all four uses. The class comment should say that the two paths share these builders. The remarks about the type 7 check read better as a video check once the number has a name. The remark that a null rebuilt message reaches the return after the if remains correct, because that return is still there.

A test should pin the equivalence from outside, through intercept. With the flag on and off, a message without a hint should give an empty plain text and an unclickable event with its ref id, once with reference info and once without. The same expectation applies to a null rebuilt message with the flag off and to null content with the flag on. For the successful cases, one type 7 and one other type per path are enough, checking the display state arguments and, for the lazy path, that the text lookup is not called during intercept. A case where the hint and the rebuilt message report different types would guard the one difference that I deliberately keep.

@@ -4,7 +4,9 @@
  * flag. With the flag on, the text comes from the message's resolved content and is computed
  * lazily. With the flag off, a Message2 is rebuilt from the reference hint and its text is fetched
  * at once. Both paths fall back to an empty, unclickable quote when the hint or the rebuilt
- * message or content is missing.
+ * message or content is missing. The paths only decide the text and whether the referenced message
+ * is a video; the quote itself is put together by createTextQuote and createEmptyQuote, so its
+ * shape does not depend on the flag.
  */
 package im.quote;
 
@@ -37,6 +39,11 @@
 public final class QuoteContentProvider implements ContentMessageInterceptor
 {
     /**
+     * The message type that both paths treat as a video when the click event is built.
+     */
+    private static final int VIDEO_MESSAGE_TYPE = 7;
+
+    /**
      * Passed to the message list API for both the eager and the lazy text lookups, and held for
      * the provider's lifetime.
      */
@@ -60,26 +67,54 @@
     }
 
     /**
+     * Builds the quote that both paths return once they have a text. The ids and the ref type come
+     * from the message passed to intercept. The text is stored as given, so a lazy text stays
+     * unresolved here.
+     */
+    private static InterceptResult<QuotedItemUIState> createTextQuote(
+            Message2 message, UiText messageText, boolean isVideo)
+    {
+        return new InterceptResult.Intercepted<>(new QuotedItemUIState(
+                false,
+                null,
+                new QuotedContent.TextContent2(messageText),
+                MessageUtilsKt.createDisplayState(
+                        isVideo,
+                        message.getRefMsgId(),
+                        message.getMsgId(),
+                        message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
+                3,
+                null));
+    }
+
+    /**
+     * Builds the fallback for a reference that cannot be shown: an empty plain text with an
+     * unclickable event. That event still carries the ref id and the ref type, which is null when
+     * reference info is absent.
+     */
+    private static InterceptResult<QuotedItemUIState> createEmptyQuote(Message2 message)
+    {
+        return new InterceptResult.Intercepted<>(new QuotedItemUIState(
+                false,
+                null,
+                new QuotedContent.TextContent2(new UiText.PlainText("")),
+                new MessageClickEvent.UnclickableClick(
+                        message.getRefMsgId(),
+                        message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
+                3,
+                null));
+    }
+
+    /**
      * Eager path: rebuilds the referenced message from the reference hint and asks the cell
      * ability for its reference text right away.
      */
     private InterceptResult<QuotedItemUIState> createQuoteWithImMessage(Message2 message)
     {
-        ReferenceHint messageContent;
-        messageContent = MessageHelper.getNudgeSource(message);
-        // Without a reference hint there is nothing to show, so the result is an empty plain text
-        // with an unclickable event. That event still carries the ref id and the ref type, which
-        // is null when reference info is absent.
+        ReferenceHint messageContent = MessageHelper.getNudgeSource(message);
+        // Without a reference hint there is nothing to show.
         if (messageContent == null)
-            return new InterceptResult.Intercepted<>(new QuotedItemUIState(
-                    false,
-                    null,
-                    new QuotedContent.TextContent2(new UiText.PlainText("")),
-                    new MessageClickEvent.UnclickableClick(
-                            message.getRefMsgId(),
-                            message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
-                    3,
-                    null));
+            return createEmptyQuote(message);
         else
         {
             // buildMessage can return null. In that case control reaches the return after this if,
@@ -87,57 +122,30 @@
             Message2 message2 = MessageExtKt.buildMessage(messageContent);
             if (message2 != null)
             {
-                // Here the type 7 check reads the rebuilt message, while the lazy path reads the
+                // Here the video check reads the rebuilt message, while the lazy path reads the
                 // type from the hint itself.
-                boolean isVideo = message2.getMsgType() == 7;
+                boolean isVideo = message2.getMsgType() == VIDEO_MESSAGE_TYPE;
                 // The text is computed now with the stored context, so the PlainText is fixed at
                 // intercept time.
                 String messageAbstract = IMMessageListApi.Companion.getApi()
                         .getCellAbility()
                         .getMessageReferenceText(appContext, message2);
-                UiText.PlainText messageText = new UiText.PlainText(messageAbstract);
-                return new InterceptResult.Intercepted<>(new QuotedItemUIState(
-                        false,
-                        null,
-                        new QuotedContent.TextContent2(messageText),
-                        MessageUtilsKt.createDisplayState(
-                                isVideo,
-                                message.getRefMsgId(),
-                                message.getMsgId(),
-                                message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
-                        3,
-                        null));
+                return createTextQuote(message, new UiText.PlainText(messageAbstract), isVideo);
             }
 
-            return new InterceptResult.Intercepted<>(new QuotedItemUIState(
-                    false,
-                    null,
-                    new QuotedContent.TextContent2(new UiText.PlainText("")),
-                    new MessageClickEvent.UnclickableClick(
-                            message.getRefMsgId(),
-                            message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
-                    3,
-                    null));
+            return createEmptyQuote(message);
         }
     }
 
     /**
-     * Lazy path: uses the hint for the type 7 check and for the message supplier, but resolves
+     * Lazy path: uses the hint for the video check and for the message supplier, but resolves
      * content from the message passed to intercept.
      */
     private InterceptResult<QuotedItemUIState> createQuoteWithContent(Message2 message)
     {
         ReferenceHint messageContent = MessageHelper.getNudgeSource(message);
         if (messageContent == null)
-            return new InterceptResult.Intercepted<>(new QuotedItemUIState(
-                    false,
-                    null,
-                    new QuotedContent.TextContent2(new UiText.PlainText("")),
-                    new MessageClickEvent.UnclickableClick(
-                            message.getRefMsgId(),
-                            message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
-                    3,
-                    null));
+            return createEmptyQuote(message);
         else
         {
             // A null content leads to the empty, unclickable fallback in the else branch.
@@ -166,35 +174,15 @@
 
                 // The content's toString goes in as the LazyText's first argument. The resolver is
                 // stored rather than run, so no reference text is computed during intercept.
-                UiText uiText = new UiText.LazyText(baseContent.toString(),
+                UiText messageText = new UiText.LazyText(baseContent.toString(),
                         new ContentTextResolver());
 
-                UiText messageText = uiText;
-                boolean isVideo = messageContent.getMsgType() == 7;
-                return new InterceptResult.Intercepted<>(new QuotedItemUIState(
-                        false,
-                        null,
-                        new QuotedContent.TextContent2(messageText),
-                        MessageUtilsKt.createDisplayState(
-                                isVideo,
-                                message.getRefMsgId(),
-                                message.getMsgId(),
-                                message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null
-                        ),
-                        3,
-                        null));
+                boolean isVideo = messageContent.getMsgType() == VIDEO_MESSAGE_TYPE;
+                return createTextQuote(message, messageText, isVideo);
             }
             else
             {
-                return new InterceptResult.Intercepted<>(new QuotedItemUIState(
-                        false,
-                        null,
-                        new QuotedContent.TextContent2(new UiText.PlainText("")),
-                        new MessageClickEvent.UnclickableClick(
-                                message.getRefMsgId(),
-                                message.getReferenceInfo() != null ? message.getReferenceInfo().ref_message_type : null),
-                        3,
-                        null));
+                return createEmptyQuote(message);
             }
         }
     }
